The static registry of LinkObject instances can only be read through the raw public map. A name that was never registered gives null, and the lists it returns can be changed by anyone. Callers need a safe, read-only way to ask which instances are registered under a name.

Today the only way to see which LinkObject_int instances propaHeritage has recorded for a name is to reach into the public static `instances` map. For a name that has never gone through propaHeritage, `instances.get` returns null, so every reader has to check `containsKey` first. Once a list is handed out, nothing stops a reader from adding to it or clearing it behind propaHeritage and delete. That would quietly break the "each instance at most once per name" property that propaHeritage maintains with `contains`.

I want one static query next to the registry. It returns an empty collection for an unknown name and a read-only view of the live list for a known one. I use `Collections.unmodifiableCollection` rather than copying into a new ArrayList. For a registered name, the view then follows later propaHeritage and delete calls without the caller fetching again, and a query costs nothing. I do not make the field private or change its type. Other code probably reads or writes `instances` directly, and that must keep compiling and behaving as it does now. I also avoid the plain name `getInstances`. Link is the superclass and is generated in the same style, so it may well declare a static method of that name with another return type, and a clash in hiding would not compile. So the method is called `instancesEnregistrees`, in keeping with the file's French naming.

An unknown name returns `Collections.emptyList()`. That list is a fixed empty list and does not track a later first registration, so the doc comment limits the "follows later changes" promise to registered names. Null entries that propaHeritage can store come back in the view as they are. Any mutating call on the result for a registered name throws UnsupportedOperationException.

Take a case where propaHeritage("x", a) has run. `instancesEnregistrees("x")` gives a view containing [a], and after a further propaHeritage("x", b) the same view shows [a, b]. `instancesEnregistrees("y")` gives an empty collection, where `instances.get("y")` gives null. A test should pin down these three results, and also that calling `add` on the view throws. The only other change is the new import.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,19 @@
 
 
 	/**
+	 * Returns a read-only view of the LinkObject_int instances registered under nomObjet through
+	 * propaHeritage, in registration order. A name that was never registered gives an empty
+	 * collection rather than null, so callers need not check containsKey first. For a registered
+	 * name the view follows later propaHeritage and delete calls on that name.
+	 */
+	public static Collection<LinkObject_int> instancesEnregistrees(String nomObjet) {
+		Collection<LinkObject_int> liste = instances.get(nomObjet);
+		if (liste == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableCollection(liste);
+	}
+
+	/**
 	 * A null myIns marks this object as the outermost element, so it becomes its own current
 	 * instance. A non-null myIns, handed up by an enclosing element, is kept as the current
 	 * instance instead. Link's constructor receives myIns exactly as given, before this choice is
